Attachment states are plain strings, and nothing here says which strings are valid states or which ones mean "deleted". Code reading a state back, for example from a request, has to repeat the four-way comparison itself. Provide one shared way to answer both questions.

The class defines four attachment state strings: TEMPORARY_ATTACHMENT, PERMANENT_ATTACHMENT, TEMPORARY_DELETED_ATTACHMENT and PERMANENT_DELETED_ATTACHMENT. The comment says a state is identified only by its string, so those strings are the whole model. Any code that gets a state string from outside (a form field, a stored row) and wants to know whether it is a real state must compare it against all four constants. Code that wants to know whether an attachment counts as deleted must check two of them. Each caller probably writes those comparisons by hand, and they can drift when a state is added.

I want both answers to live next to the constants. A public array of states would be simplest, but a public static final array can still be changed element by element by any caller. So I keep the array private and expose two static predicates: isAttachmentState and isDeletedAttachmentState. An enum would model the states better, but it would change the type of the existing String constants, which other code probably relies on. I leave the constants and their values exactly as they are, because the strings may be stored.

Both predicates compare with constant.equals(state), so a null argument simply gives false and never throws. Matching is exact and case-sensitive, in line with the rule that the string itself is the identity. The private array sits directly under the four constants, so anyone adding a fifth state sees the list it must join. The deleted check names its two constants explicitly rather than matching on a substring, so it does not depend on the text of the values. The private static array does not affect the class's Serializable form.

Today a value like "PERM_UPLOADED" can only be checked by an ad hoc comparison. With the new methods, isAttachmentState("PERM_UPLOADED") gives true and isDeletedAttachmentState("PERM_UPLOADED") gives false. "TEMP_DELETED" gives true for both. "perm_uploaded", "" and null give false for both. A test should cover each of the four constants, one lowercase variant, and null.

@@ -63,6 +63,12 @@
 	public static final String TEMPORARY_ATTACHMENT = "TEMP_UPLOADED";
 	public static final String PERMANENT_ATTACHMENT = "PERM_UPLOADED";
 	public static final String PERMANENT_DELETED_ATTACHMENT = "PERM_DELETED";
+	
+	/** Every known attachment state; keep in step with the constants above. */
+	private static final String[] ATTACHMENT_STATES = {
+		TEMPORARY_ATTACHMENT, PERMANENT_ATTACHMENT,
+		TEMPORARY_DELETED_ATTACHMENT, PERMANENT_DELETED_ATTACHMENT
+	};
 	
 	/**
 	 * The fully qualified value keeps this key from colliding with other attribute keys in the
@@ -149,5 +155,25 @@
      * Parameter key fr submit
      */
     public static final String SUBMIT_KEY = "submit";
+
+    /**
+     * Tells whether the given string is exactly one of the attachment state constants.
+     */
+    public static boolean isAttachmentState(String state) {
+        for (int i = 0; i < ATTACHMENT_STATES.length; i++) {
+            if (ATTACHMENT_STATES[i].equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given state marks an attachment as deleted, temporarily or permanently.
+     */
+    public static boolean isDeletedAttachmentState(String state) {
+        return TEMPORARY_DELETED_ATTACHMENT.equals(state)
+            || PERMANENT_DELETED_ATTACHMENT.equals(state);
+    }
     
 }
